RepositoryModule registers everything the SDK needs in one flat Koin module: the shared preferences, the repositories, the PIN use cases with the bridge event handler, and the "IO" and "Main" coroutine scopes. Anyone who wants the repositories with different preferences or different scopes, for example in a test, has to load the production entries too and override them afterwards. Make it possible to load each of these groups separately. Loading `RepositoryModule.repositoryModule` must still register exactly the same entries, under the same types and qualifiers, so that existing callers do not have to change.

Today `repositoryModule` is a single `module { }` block that starts with the `SharedPreferences` entry, goes on with the repositories, and also contains `BridgeEventHandler`, the two PIN use cases and both `CoroutineScope` entries. These groups have different jobs. The preferences and the scopes are infrastructure that the other entries probably consume, while the repositories are the part somebody may want to exercise on their own. Because everything sits in one module, the only unit a caller can load is the whole set.

The cost shows up when a caller wants to replace an entry. Suppose a test registers its own scopes under `named("IO")` and `named("Main")`, plus its own `SharedPreferences`. Under the present lines it has to load `repositoryModule` to get the repositories, and that module brings `IoCoroutineScopeFactory.instance`, `MainCoroutineScopeFactory.instance` and `SharedPreferencesFactory.instance` with it. Each of those three keys then has two definitions. With overriding allowed, the definition loaded last wins, so the result depends on load order. With overriding disallowed, Koin refuses the duplicate and the container does not start.

I split the block into four modules: `preferencesModule`, `repositoryDefinitionsModule`, `bridgeModule` and `coroutineScopeModule`. `repositoryModule` stays as the full set and pulls the four in through `includes`. The same test can now load `repositoryDefinitionsModule` next to its own module with the two scopes and the preferences, and each of the three keys has exactly one definition. Any further dependency of a repository must still be supplied by the test, as Koin requires of any set of modules.

For the production path nothing changes in the outcome. `InjectionModules.kt` refers to `RepositoryModule.repositoryModule`, and that property keeps its name and its type. When Koin loads it, it also loads the included modules, so a request for `CoroutineScope` with the "IO" qualifier is still answered by `IoCoroutineScopeFactory.instance`, and a request for `BridgeEventHandler` is still answered by `BridgeEventHandlerFactory.instance`. Every entry moves with its definition, qualifier and `bind` clause intact. `includes` is a member of Koin's `Module` and belongs to the same generation of the DSL as `singleOf`, so it needs no new import.

I considered exposing only the four smaller modules and letting the caller list them. That would force a change on the calling side, and a caller that forgets one group would only notice when a dependency fails to resolve. I also considered leaving the flat module alone and relying on overrides in tests, but that keeps the dependence on load order described above. An aggregate on top of the groups gives both kinds of caller what they need.

One edge case decides the layout. The properties of a Kotlin `object` are initialized from top to bottom, and the lambda passed to `module` runs as soon as the property is built. If `repositoryModule` stood above the others, `includes` would read properties that are still null and loading the module into Koin would fail. So `repositoryModule` has to be the last property, and I state that in a comment beside it. The order of definitions inside a module remains irrelevant, because Koin resolves them lazily.

The comments need attention too. The one above `BCWrapper` says that its dependencies are declared below and gives the "Main" scope as an example. That scope now lives in `coroutineScopeModule`, so the comment has to name another module as the source, while the point about lazy resolution still holds. The header speaks of one Koin module, which stops being true, so it has to describe the groups and the module that combines them.

Tests should pin down two things. First, a container started from `repositoryModule`, together with whatever modules it already needs, still has a definition for every type registered today, including both qualified scopes. Loading `repositoryModule` in that test also guards the initialization order. Second, with overriding disallowed, `repositoryDefinitionsModule` loads beside a module that supplies substitute preferences and scopes, and a lookup of `named("Main")` returns the substitute.

@@ -1,6 +1,8 @@
 /*
- * Declares one Koin module that registers the SDK's repositories, use cases, shared preferences
- * and the two qualified coroutine scopes, each as a single instance per Koin container. Entries
+ * Declares the Koin modules that register the SDK's repositories, use cases, shared preferences
+ * and the two qualified coroutine scopes, each as a single instance per Koin container. Each
+ * group has a module of its own, and repositoryModule includes them all, so loading it alone
+ * registers everything declared in this file. Entries
  * built with singleOf get each constructor argument resolved from this same graph. Entries built
  * with a definition object delegate to hand-written factories that pick qualified dependencies
  * explicitly. Koin resolves definitions lazily, so their order here does not matter, but every
@@ -36,10 +38,17 @@
 import org.koin.dsl.module
 
 internal object RepositoryModule {
-    val repositoryModule = module {
+    // Kept apart from the repositories so that a caller, such as a test, can load those with
+    // preferences of its own.
+    val preferencesModule = module {
         // Shared preferences are registered by type, so every consumer that asks for
         // SharedPreferences receives this one instance.
         single<SharedPreferences>(definition = SharedPreferencesFactory.instance)
+    }
+
+    // Some dependencies of these entries are registered in the other modules of this file, so a
+    // caller that loads this module without them has to supply replacements.
+    val repositoryDefinitionsModule = module {
         // With bind, the instance can be resolved both as ProviderRepositoryImpl and as the
         // ProviderRepository interface.
         singleOf(::ProviderRepositoryImpl) bind ProviderRepository::class
@@ -51,20 +60,40 @@
         singleOf(::UserRepositoryImpl) bind UserRepository::class
         singleOf(::WebRepositoryImpl) bind WebRepository::class
         singleOf(::NotificationRepositoryImpl) bind NotificationRepository::class
-        // The BCWrapper definition depends on entries declared below, such as the "Main" scope,
-        // which works because resolution happens lazily.
+        // The BCWrapper definition depends on entries of other modules, such as the "Main" scope
+        // of coroutineScopeModule, which works because resolution happens lazily.
         single<BCWrapper>(definition = BCWrapperDefinition)
         single<BluebuyRepository>(definition = BluebuyRepositoryFactory.instance)
+        singleOf(::BottomSheetRepositoryImpl) bind BottomSheetRepository::class
+        single<ViewStateRepository>(definition = ViewStateRepositoryFactory.instance)
+    }
+
+    // The bridge event handler and the PIN use cases.
+    val bridgeModule = module {
         single<BridgeEventHandler>(definition = BridgeEventHandlerFactory.instance)
         // The two PIN use cases are registered under their concrete classes only, with no
         // interface binding.
         singleOf(::SetupPinUseCase)
         singleOf(::EnterPinUseCase)
+    }
+
+    // Kept apart so that a caller can load the other modules with scopes of its own.
+    val coroutineScopeModule = module {
         // Both scopes share the CoroutineScope type, so consumers must request them by the "IO" or
         // "Main" qualifier.
         single<CoroutineScope>(named("IO"), definition = IoCoroutineScopeFactory.instance)
         single<CoroutineScope>(named("Main"), definition = MainCoroutineScopeFactory.instance)
-        singleOf(::BottomSheetRepositoryImpl) bind BottomSheetRepository::class
-        single<ViewStateRepository>(definition = ViewStateRepositoryFactory.instance)
+    }
+
+    // The full set of entries. This must stay the last property: the properties of an object are
+    // initialized from top to bottom, and includes reads the four modules above while this one is
+    // being built.
+    val repositoryModule = module {
+        includes(
+            preferencesModule,
+            repositoryDefinitionsModule,
+            bridgeModule,
+            coroutineScopeModule,
+        )
     }
 }
